A theme's program list can get long, and today the only way to show fewer rows is for the screen to build and hand over a new list itself. The adapter shows every program it was given, and it keeps nothing that would let it narrow the rows later.

Users should be able to type a piece of a title and see only the programs of that theme whose title contains it, ignoring case. Clearing the text should bring every program back. A filter that is set should stay in force when the program list is replaced.

The screen also needs to tell "this theme has no programs" apart from "nothing matches the search".

The adapter keeps one list, programDetails. getCount, getItem and getView all read that list directly. setProgramDetails replaces it with the caller's list as the very same object, and the rows change on the next notifyDataSetChanged. Nothing in between can leave programs out. The ThemeFragment creates the adapter with the activity and a theme id and sets it as the list adapter. Any narrowing of the rows would therefore have to happen in the fragment, which would have to keep its own copy of the full list and hand over a filtered one each time. Filtering the rows is this adapter's own business, so it belongs here.

I need two lists instead of one. allProgramDetails holds everything last passed to setProgramDetails. programDetails stays the list the rows are read from, so getCount, getItem and getView keep working unchanged against it. A third field, titleFilter, holds the trimmed search text, or null when there is no filter. Using null rather than an empty string as "no filter" keeps the check a plain null test. Normalising blank input to null in the setter means the rest of the code never has to ask whether a string with only spaces counts.

One private method recomputes programDetails from allProgramDetails and titleFilter. When titleFilter is null it makes programDetails the same object as allProgramDetails. That preserves today's behaviour exactly: the caller's list is shown without a copy, and later changes to it show on the next redraw. When a filter is set, the method lowercases the needle and each title with the same default locale. It collects the programs whose title contains the needle into a new list, so order is preserved. Titles that are null never match.

setProgramDetails stores the new list and reapplies the filter, so a search survives a reload of the theme's programs. It still leaves notifyDataSetChanged to the caller, as it does today, so existing callers are unaffected. The new setTitleFilter, by contrast, calls notifyDataSetChanged itself. It will be driven by a search field on every keystroke, and making every caller remember the second call would be a trap. A getter returns the current filter, so the fragment can restore its search field after a configuration change.

I also add getUnfilteredCount, which returns the size of allProgramDetails. getCount must report the visible rows, because that is what the list view asks for. An empty-state message, however, needs to know whether the theme is empty or the search is too narrow, and getCount alone cannot say which.

I considered overriding getFilter. The adapter extends AbstractBindCursorAdapter, which is probably built on CursorAdapter, and that class already offers a cursor-based Filter. Replacing it would mean background filtering, publishResults and thread handover for a list of a theme's programs, which is short and already in memory. A synchronous setter is simpler to call from a text watcher and easier to reason about. It also leaves the inherited cursor machinery as untouched as newView and bindView already are.

Take three programs titled "Evening News", "Weather" and "Late News". Today setProgramDetails followed by notifyDataSetChanged always gives three rows with ids 0, 1 and 2. With the change, and no filter set, the result is the same three rows from the same list object. After setTitleFilter("news"), the needle is "news" and both "evening news" and "late news" contain it. Two rows show, "Evening News" at position 0 and "Late News" at position 1, with ids 0 and 1. getUnfilteredCount still returns 3. setTitleFilter("  ") trims to an empty string, becomes null, and brings back all three rows from the original object.

The edge cases follow from this design. A null list passed to setProgramDetails used to make getCount throw. Without a filter that stays true. With a filter set, setProgramDetails itself throws when it iterates the list, and the comment there has to say so rather than keep its old wording. While a filter is active, programDetails is a copy. Changes the caller makes to its list afterwards therefore appear only after the next setProgramDetails or setTitleFilter call, and the comment must state that too.

Ids are still positions, so an id now names a slot in the filtered list. It changes when the filter changes as well as when the list is replaced, and the comment on getItemId should mention both. getView is unaffected, because it already rebinds every field of a recycled row, including clearing the image when the URL is empty. A row that moves position when the filter changes therefore never shows stale content.

Several comments describe behaviour that now changes, so they need updating along with the code. The file header and the class Javadoc should mention the narrowing. The field Javadoc on programDetails has to explain that it is either the full list itself or the matches. java.util.Locale has to be imported for the lowercasing. TextUtils is already imported and handles the blank check. The constructor and the themeId parameter stay as they are, so the call in ThemeFragment compiles and behaves as before.

A test should pin down several things. Without a filter, getCount equals the given list's size and getItem returns the caller's own objects. After setTitleFilter("news") on the three titles above, getCount is 2 and getItem(1) is "Late News". Matching ignores case in both directions, so "NEWS" matches too. A null title never matches and never throws. A blank filter restores all rows. Setting a new list while filtering applies the filter to it, and getUnfilteredCount reports the full size throughout.

@@ -2,8 +2,9 @@
  * Lists a theme's programs from an in-memory list of ProgramDetail rather than from a cursor.
  * getCount, getItem and getItemId all read that list, and getView inflates or reuses a row, then
  * fills its title, channel-and-day text and image. setProgramDetails swaps the list, and the rows
- * change on the next notifyDataSetChanged. getView is overridden without calling super, so the
- * cursor methods newView and bindView take no part in building rows.
+ * change on the next notifyDataSetChanged. setTitleFilter narrows the rows to programs whose title
+ * contains the given text, ignoring case, and redraws at once. getView is overridden without
+ * calling super, so the cursor methods newView and bindView take no part in building rows.
  */
 package mobi.zennotix.persgroep.tvapp.adapters;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.zennotix.android.common.views.TextView;
 import mobi.zennotix.persgroep.tvapp.R;
@@ -26,16 +28,27 @@
 
 /**
  * A theme's programs, from the list given with setProgramDetails rather than from a cursor: image,
- * title, and the channel with the day and hour.
+ * title, and the channel with the day and hour. The rows can be narrowed to the programs whose
+ * title contains a search text.
  */
 public class ThemeProgramsCursorAdapter extends AbstractBindCursorAdapter {
 
     private final Context context;
     /**
-     * Starts as an empty list, so getCount is 0 and nothing is drawn until setProgramDetails is
-     * called.
+     * Every program last given with setProgramDetails, whatever the title filter. Starts as an
+     * empty list until setProgramDetails is called.
      */
-    private List<ProgramDetail> programDetails = new ArrayList<>();
+    private List<ProgramDetail> allProgramDetails = new ArrayList<>();
+    /**
+     * The rows shown: allProgramDetails itself while no filter is set, otherwise a new list of the
+     * matching programs. Starts as an empty list, so getCount is 0 and nothing is drawn until
+     * setProgramDetails is called.
+     */
+    private List<ProgramDetail> programDetails = allProgramDetails;
+    /**
+     * The trimmed search text, or null when every program is shown.
+     */
+    private String titleFilter;
 
     /**
      * @param themeId the theme whose programs are shown
@@ -46,12 +59,51 @@
     }
 
     /**
-     * Call notifyDataSetChanged afterwards to show them.
+     * Call notifyDataSetChanged afterwards to show them. A title filter that is set stays in force
+     * and is applied to the new list.
      */
     public void setProgramDetails(List<ProgramDetail> programDetails) {
-        // The caller's list is kept as the same object, not copied, so later changes to it show on
-        // the next redraw; a null list would make getCount throw.
-        this.programDetails = programDetails;
+        // While no filter is set the caller's list is shown as the same object, not copied, so later
+        // changes to it show on the next redraw; with a filter the matches are copied here, so later
+        // changes show only after the next call. A null list would make getCount throw, or this
+        // method itself while a filter is set.
+        this.allProgramDetails = programDetails;
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only the programs whose title contains the given text, ignoring case and surrounding
+     * spaces, and redraws the list. A null or blank text shows every program again.
+     */
+    public void setTitleFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        titleFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current trimmed search text, or null when every program is shown
+     */
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter == null) {
+            programDetails = allProgramDetails;
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = titleFilter.toLowerCase(locale);
+        List<ProgramDetail> matches = new ArrayList<>();
+        for (ProgramDetail programDetail : allProgramDetails) {
+            String title = programDetail.getTitle();
+            if (title != null && title.toLowerCase(locale).contains(needle)) {
+                matches.add(programDetail);
+            }
+        }
+        programDetails = matches;
     }
 
     @Override
@@ -68,6 +120,14 @@
         return programDetails.size();
     }
 
+    /**
+     * The number of programs before the title filter, so a caller can tell a theme without programs
+     * from a search without matches.
+     */
+    public int getUnfilteredCount() {
+        return allProgramDetails.size();
+    }
+
     @Override
     public Object getItem(int position) {
         return programDetails.get(position);
@@ -75,8 +135,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id names a slot in the current list, not a
-        // program, and changes when the list is replaced.
+        // The position doubles as the id, so an id names a slot in the current, filtered list, not
+        // a program, and changes when the list is replaced or the title filter changes.
         return position;
     }
 
